When a permission controller is requested for a table cell kind that has none, the error reads "snh: SelectedPeriodTableItem is unknown". That names something other than the cell type passed in and never says which kind was refused. The error should state in plain words which kind was rejected and which kinds are supported, still as an IllegalArgumentException. The descriptive text of the builder should also say what must be supplied for each cell kind, and when a forgotten container supplier fails, so that whoever wires up a cell need not work it out from the code.

The default branch of build throws an IllegalArgumentException with a fixed text, "snh: SelectedPeriodTableItem is unknown". The parameter is an AuditTrailPeriodTableItemType, so the name in the text does not match the type being switched on, and "snh" tells a reader nothing. Worse, the comment above the throw says that this branch catches UNKNOWN and any value without a case, yet the text is identical for all of them. Whoever meets the message cannot tell a cell that was never classified from a new kind that nobody has given a controller.

The descriptive text has a related gap. The opening comment says each branch needs the fields it reads to be set, or a null supplier fails with NullPointerException, but it does not say when. The same comment says that the item, month and row controllers receive their container when build runs, while the select-all-area controller calls its supplier each time changeData runs. Put together, a forgotten support container fails inside build for a row cell, but for the area cell build succeeds and the failure appears only once changeData runs. That follows from the wording, but a reader has to piece it together, so I want it stated outright.

The supportContainer and columnContainer setters carry no description, and the Javadoc on build only says which of the two containers each group of cells works on. It is silent about the items helper, the period, the root and the permission controller. The natural home for the full picture is build, because what is needed depends on the cell type and that is where the type arrives. I put a short list there, one entry per group of kinds with the same needs, and on the two setters I describe only who uses the supplier and when it is asked. The list says that the area cell does not read period and root, which is worth checking against that branch once more before I finish.

For the message I concatenate cellType into the text. With UNKNOWN, the present line gives "snh: SelectedPeriodTableItem is unknown". The new one gives "No permission change is possible for table cell type UNKNOWN. Supported cell types are SELECT_ITEM, SELECT_COMPLETE_COLUMN, SELECT_COMPLETE_ROW and SELECT_ALL_AREA." If someone later adds a constant and forgets its case, today's text is exactly the same as for UNKNOWN, whereas the new text carries the name of that constant. This relies on the enum printing its own name, which is probably so but should be confirmed, since toString can be overridden.

Naming the supported kinds in the message has a cost: the list can drift from the switch. I considered leaving it out and printing only the rejected value. I keep it because the error is about a missing match, and seeing what would have matched answers the next question at once. The comment beside the throw asks for the two to be kept in step. Deriving the list from the enum's values would not help, as that would include UNKNOWN and any constant without a case, which are precisely the ones refused.

I also considered making the setters or build check for missing pieces and complain early. That would move the moment at which an incomplete area controller fails, which is a change of behaviour rather than of wording. The text can describe the present timing without altering it. A null cellType is likewise untouched: the switch itself throws NullPointerException before the default branch is reached, so the new message never prints "null".

The exception type stays IllegalArgumentException, and the signatures of build and of both container setters keep their form, so AuditTrailFinancialAreaTableModel, which starts a chain on this builder to obtain a boolean isChanged, compiles as before. The only thing a caller can notice is the message. Code that compares against the old string would break, though that is improbable for a text like this; a search for "snh: SelectedPeriodTableItem" settles it. The package sits under client, so the text probably surfaces in a browser log or a general error handler rather than in a translated dialog, and a plain English literal fits the present style.

A test should call build with UNKNOWN on an otherwise empty builder, expect IllegalArgumentException, and check that the message contains "UNKNOWN" and each of the four supported names. No setter is needed for that, because the default branch reads none of the collected fields. The timing described in the comments can be pinned down too: with no support container supplier, SELECT_COMPLETE_ROW should throw NullPointerException from build, while SELECT_ALL_AREA should return a controller that throws it from changeData.

@@ -3,7 +3,9 @@
  * implementation for a cell kind. The item, month and row controllers receive the container from
  * their supplier when build runs. The select-all-area controller calls its supplier each time
  * changeData runs. Setters do no checks, so each branch of build needs the fields it reads to be
- * set, or a null supplier fails with NullPointerException.
+ * set; the Javadoc of build lists them for each cell kind. A supplier that was never set fails with
+ * NullPointerException: inside build for item, month and row cells, but only once changeData runs
+ * for the select-all-area cell.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs.permissions;
 
@@ -37,11 +39,20 @@
         return new DataChangeControllerBuilder();
     }
 
+    /**
+     * Supplies the support container that row and area cells work on. For a row cell, build asks the
+     * supplier once. For the area cell, the controller asks it on every changeData call, so the
+     * supplier has to stay usable after build. Item and month cells do not read it.
+     */
     public DataChangeControllerBuilder supportContainer(final Supplier<AuditTrailPermissionSupportContainer> container) {
         supportContainerSupplier = container;
         return this;
     }
 
+    /**
+     * Supplies the column container that item and month cells work on. For these cells, build asks
+     * the supplier once and hands the result to the controller. Row and area cells do not read it.
+     */
     public DataChangeControllerBuilder columnContainer(final Supplier<AuditTrailPermissionColumnContainer> container) {
         columnContainerSupplier = container;
         return this;
@@ -68,8 +79,20 @@
     }
 
     /**
-     * Item and month cells get a column container, while row and area cells work on the support
-     * container.
+     * Builds the controller for one kind of table cell. These have to be set beforehand:
+     * <ul>
+     * <li>SELECT_ITEM and SELECT_COMPLETE_COLUMN: column container, items helper, period, root and
+     * cell permission controller</li>
+     * <li>SELECT_COMPLETE_ROW: support container, items helper, period, root and cell permission
+     * controller</li>
+     * <li>SELECT_ALL_AREA: support container, items helper and cell permission controller; period
+     * and root are not read</li>
+     * </ul>
+     *
+     * @param cellType the kind of cell whose permissions are to be changed
+     * @return the controller that carries out the change for that kind of cell
+     * @throws IllegalArgumentException if the kind has no controller, as with UNKNOWN; the message
+     *                                  names the rejected kind and the supported ones
      */
     public DataChangeController build(AuditTrailPeriodTableItemType cellType) {
         switch (cellType) {
@@ -111,8 +134,13 @@
                             return false;
                         };
             default:
-                // UNKNOWN, and any value without a case above, is rejected here.
-                throw new IllegalArgumentException("snh: SelectedPeriodTableItem is unknown");
+                // UNKNOWN, and any value without a case above, is rejected here. The message lists
+                // the kinds that have a case, so it has to be kept in step with this switch.
+                throw new IllegalArgumentException(
+                        "No permission change is possible for table cell type " + cellType
+                                + ". Supported cell types are SELECT_ITEM, SELECT_COMPLETE_COLUMN,"
+                                + " SELECT_COMPLETE_ROW and SELECT_ALL_AREA."
+                );
         }
     }
 
